The payment type selection and customer loading code is harder to read than its logic warrants. Nested lambdas all use the implicit `it`, and others reuse the name of an outer variable or property. The remote payment switches are three negated filters that must be inverted to be understood, and the error handling is an if/else chain full of labelled returns that tests the exception type twice. Make these parts read directly, with every value clearly named and each payment type and HTTP status stated once. Results, errors and ordering must stay exactly as they are.

The logic in `getPaymentTypes` and `getCustomerInfo` is small, but the way it is written hides that. There are two related habits behind it: scope functions are nested until the implicit `it` means something different at each level, and decisions that are really a choice by value are written as negated filters or labelled returns. I want to fix both without moving any behaviour.

In the first `map` of `getPaymentTypes`, `it` is the `Optional` emitted by `getCustomerInfo()`. Three lines later, inside `?.let`, `it` becomes the customer held in `value`. By the time the code reaches `it.paypalAccounts.none()` and `it.visaCheckoutCard.none()`, there is also a `buildList` lambda around it, and that lambda has a receiver rather than an `it`. The compiler resolves this correctly, but a reader has to walk outwards to find out which object is being asked. Naming the outer value `optionalInfo` and the inner one `customerInfo` answers that on the line itself.

The second `map` has the same shadowing in a denser form: `it.filterNot { it == ... }` uses `it` for the list and for an entry in one expression. On top of that, each of the three filters says "drop the entry if it is this type and its switch is not enabled", which is a double negative. What the code means is simpler: PayPal, Google Pay and Visa Checkout each stay when their switch is on, and anything else stays. A single `filter` whose predicate is a `when` over the payment type says precisely that.

I considered keeping the three passes and only naming their parameters. That would remove the shadowing but leave the negations, and the rule that other types always pass would still only be implied by the absence of a filter. With `else -> true` the rule is written down. It also keeps the credit card entry, and any type without a switch, in the list just as today.

Take the example in the existing comment, where the built list is `[CREDIT_CARD, VISA_CHECKOUT, GOOGLE_PAY]`, remote Google Pay is disabled and remote Visa Checkout is enabled. Today the PayPal pass removes nothing, the Google Pay pass removes `GOOGLE_PAY`, and the Visa Checkout pass removes nothing, which leaves `[CREDIT_CARD, VISA_CHECKOUT]`. With one pass, the credit card entry reaches `else` and stays, Visa Checkout stays because `isVisaCheckoutEnabled()` is true, and Google Pay goes because `isGooglePayEnabled()` is false. The result is the same list in the same order, because `filter` preserves order just as `filterNot` does.

One detail does shift: the switches are now read in the order of the entries rather than PayPal first, then Google Pay, then Visa Checkout. Each switch is still read only when its type is in the list, and once per such entry. These methods are probably plain lookups of configuration values, so the order of reading should not matter, but it is worth confirming that none of them has a side effect.

In `getCustomerInfo`, the cached branch declares a lambda parameter called `cachedCustomerInfo`, which hides the property of the same name that starts the chain. The value is only wrapped in `Single.just`, so `?.let { Single.just(it) }` is enough, and here `it` has a single possible meaning. I keep the `takeUnless { refresh }` and `?: run` structure. An if/else would also work, but it would re-indent the whole fetch chain for little gain. The cart code passes `true` for `refresh`, and that call still skips the cached branch and fetches.

The error handler is where the old shape costs most. `onErrorResumeNext` already supplies a `throwable` parameter, yet the body immediately calls `let` on it to introduce a second `throwable`, and each branch then leaves through `return@let`. The condition `throwable is HttpException` appears twice only because two status codes are compared. The safe cast `(throwable as? HttpException)?.code()` gives the status for an HTTP failure and null for anything else, so a single `when` can list 403, 401 and the remaining cases.

The null case deserves care, because it carries every non-HTTP failure. An `IOException` today fails both type checks and reaches the last branch, which returns `Single.error` with that same exception. Under the `when`, the cast yields null, null equals neither 403 nor 401, and `else` returns `Single.error` with the same instance. An `HttpException` with code 500 takes the same route, since 500 matches neither constant.

For a 403 the handler still emits `Optional.Empty` as a success. For a 401 it still hands the logout stream and `RxErrorHandler::reportError` to `fireAndForget` first and then fails with `UserNotAuthenticatedException`, so I keep those two steps in that order inside a braced branch. I also keep the explicit type arguments on `Single.just` and `Single.error`. They make all three branches `Single<Optional<CustomerInfo>>`, whereas the bare `Optional.Empty` could otherwise lead inference to a narrower type.

The existing comments about the caller seeing a different exception and about other errors passing through remain accurate, so they move with their branches and only need reflowing to the shallower indentation. The example comment above the remote switches also stays valid, because it describes the outcome rather than the number of passes. No import changes are needed: `HttpException` is still used by the cast, and everything else is either already called here or part of the Kotlin standard library.

Tests should pin the behaviour that this rewrite could silently disturb. For the payment types, that means switching off each remote flag in turn, checking that only the matching type disappears, and checking that credit card survives with all three off. For the customer call, it means one case each for 403, 401, another HTTP status and a non-HTTP exception, with the last two asserting that the very same throwable arrives. A cached value should also be returned without a second request when `refresh` is false, and bypassed when it is true.

@@ -38,23 +38,23 @@
     // Offers the payment types not yet saved by the customer, then drops the ones disabled remotely.
     fun getPaymentTypes(): Single<List<PaymentType>> {
         return getCustomerInfo()
-            .map {
+            .map { optionalInfo ->
                 // When value is null, every enum entry in declaration order goes on to the remote
                 // filters.
-                it
+                optionalInfo
                     .value
-                    ?.let {
+                    ?.let { customerInfo ->
                         // Credit card is always offered; PayPal and Visa Checkout only while the
                         // customer has none saved, and Google Pay only while it is not activated
                         // in preferences.
                         buildList {
                             add(PaymentType.TYPE_CREDIT_CARD)
 
-                            if (it.paypalAccounts.none()) {
+                            if (customerInfo.paypalAccounts.none()) {
                                 add(PaymentType.TYPE_PAYPAL)
                             }
 
-                            if (it.visaCheckoutCard.none()) {
+                            if (customerInfo.visaCheckoutCard.none()) {
                                 add(PaymentType.TYPE_VISA_CHECKOUT)
                             }
 
@@ -65,22 +65,18 @@
                     }
                     ?: enumValues<PaymentType>().toList()
             }
-            .map {
+            .map { paymentTypes ->
                 // Example: the customer has a PayPal account, no Visa Checkout card and Google Pay
                 // not activated, and remote Google Pay is disabled; the built list [CREDIT_CARD,
                 // VISA_CHECKOUT, GOOGLE_PAY] loses GOOGLE_PAY, leaving [CREDIT_CARD,
                 // VISA_CHECKOUT].
-                it.filterNot {
-                    it == PaymentType.TYPE_PAYPAL &&
-                    !remoteConfiguration.isPaypalEnabled()
-                }
-                .filterNot {
-                    it == PaymentType.TYPE_GOOGLE_PAY &&
-                    !remoteConfiguration.isGooglePayEnabled()
-                }
-                .filterNot {
-                    it == PaymentType.TYPE_VISA_CHECKOUT &&
-                    !remoteConfiguration.isVisaCheckoutEnabled()
+                paymentTypes.filter { paymentType ->
+                    when (paymentType) {
+                        PaymentType.TYPE_PAYPAL -> remoteConfiguration.isPaypalEnabled()
+                        PaymentType.TYPE_GOOGLE_PAY -> remoteConfiguration.isGooglePayEnabled()
+                        PaymentType.TYPE_VISA_CHECKOUT -> remoteConfiguration.isVisaCheckoutEnabled()
+                        else -> true
+                    }
                 }
             }
 
@@ -100,9 +96,7 @@
         return Single.defer {
             cachedCustomerInfo
                 ?.takeUnless { refresh }
-                ?.let { cachedCustomerInfo ->
-                    Single.just(cachedCustomerInfo)
-                }
+                ?.let { Single.just(it) }
                 ?: run {
                     customerApi
                         .fetchCustomer(preferences.getAuthorizationHeader())
@@ -115,32 +109,23 @@
                         }
                         // 403 yields an empty Optional; 401 runs the logout use case and fails.
                         .onErrorResumeNext { throwable: Throwable ->
-                            throwable
-                                .let { throwable ->
-                                    if (throwable is HttpException &&
-                                        throwable.code() == 403
-                                    ) {
-                                        return@let Single.just<Optional<CustomerInfo>>(Optional.Empty)
-                                    } else if (throwable is HttpException &&
-                                        throwable.code() == 401
-                                    ) {
-                                        // The caller sees UserNotAuthenticatedException rather
-                                        // than the HttpException; RxErrorHandler::reportError is
-                                        // handed to fireAndForget alongside the logout stream.
-                                        fireAndForget(
-                                            logoutUseCase.logoutIfNotBlocked(),
-                                            RxErrorHandler::reportError
-                                        )
+                            when ((throwable as? HttpException)?.code()) {
+                                403 -> Single.just<Optional<CustomerInfo>>(Optional.Empty)
+                                401 -> {
+                                    // The caller sees UserNotAuthenticatedException rather than
+                                    // the HttpException; RxErrorHandler::reportError is handed to
+                                    // fireAndForget alongside the logout stream.
+                                    fireAndForget(
+                                        logoutUseCase.logoutIfNotBlocked(),
+                                        RxErrorHandler::reportError
+                                    )
 
-                                        return@let Single.error<Optional<CustomerInfo>>(UserNotAuthenticatedException())
-                                    } else {
-                                        // Any other error, including non-HTTP failures, passes
-                                        // through unchanged and leaves the cache as it was.
-                                        return@let Single.error<Optional<CustomerInfo>>(
-                                            throwable
-                                        )
-                                    }
+                                    Single.error<Optional<CustomerInfo>>(UserNotAuthenticatedException())
                                 }
+                                // Any other error, including non-HTTP failures, passes through
+                                // unchanged and leaves the cache as it was.
+                                else -> Single.error<Optional<CustomerInfo>>(throwable)
+                            }
                         }
                 }
         }
